The push settings are all-or-nothing today. A user who wants silence at night can only turn push, sound or vibration off for the whole day and must remember to turn it back on in the morning. We want an optional quiet-hours window, kept with the other push preferences. It should be off by default and cover 22:00 to 07:00 unless the user picks other times. It must handle windows that cross midnight, and the app needs a simple yes/no answer to "is it quiet time now?" Existing push, sound and vibrate settings must keep their current values and defaults.

This class is the single place where the app keeps its push preferences. There are three booleans: push, push sound and push vibrate. Each has a getter that defaults to true and a setter that writes one key with apply(). The push flags have no notion of time. PushControlActivity branches on getEnablePushSound and MainActivity on both getEnablePushSound and getEnablePushVibrate, and those answer the same way at noon and at three in the morning. The only way a user can keep the phone quiet overnight is to flip a flag off and back on by hand.

The missing piece is a stored time window plus a way to ask whether a given moment falls inside it. It belongs here because this class already owns every push preference and every key in the file named by PREF_NAME. Placing it in an activity would scatter the keys and the defaults.

For storage I am going to keep each end of the window as an int of minutes past midnight, from 0 to 1439. That form is easy to compare and sits naturally in SharedPreferences.getInt. It also avoids parsing strings like "22:00" on every read. Three new keys follow the existing lower-case naming: quiet_hours_enabled, quiet_hours_start and quiet_hours_end. Start defaults to 22 * 60 (1320) and end to 7 * 60 (420). A MINUTES_PER_DAY constant of 24 * 60 gives the upper bound.

The enable flag is the one place where I deliberately break the file's pattern. Every other boolean here defaults to true, so a fresh install reads as enabled. If quiet hours did the same, every existing user would suddenly lose sound and vibration at night after an update. That is exactly the kind of silent behaviour change the task rules out. So getEnableQuietHours defaults to false. I note that in a comment beside the getter, and I rewrite the file header, which today says "true for every boolean flag" and "Each setter writes one key". Both sentences would become false. The comment in getEnablePush says only that the sound and vibrate flags follow its rule, so it stays correct.

For the window itself, I could mirror the existing style with separate setQuietHoursStart and setQuietHoursEnd setters. I am choosing a single setQuietHours(start, end) instead, which puts both ints into one editor and calls apply() once. With two setters, a settings screen that changes 22:00–07:00 to 23:00–06:00 would briefly store 23:00–07:00. Any push arriving between the two writes would be judged against a window the user never chose. One editor makes the pair change together. The getters stay separate because reading one end on its own is harmless.

Validation belongs in the setter. A minute outside 0..1439 has no meaning and would make the window comparisons give odd results forever after. The file does not throw anywhere today, but silently storing garbage that later reads back as a plausible window is worse than failing at the call site. So setQuietHours, and the minute-based check, throw IllegalArgumentException with the offending value in the message. That exception type is from the standard library and needs no import.

The check comes in two forms. isInQuietHours() takes no arguments. It reads the current time from Calendar.getInstance(), computes HOUR_OF_DAY * 60 + MINUTE in the device's local time zone, and delegates. isInQuietHours(int minuteOfDay) does the real work, and having it separate lets a test pin behaviour without faking the clock. The minute-based form first validates its argument. It then returns false at once if quiet hours are off, and otherwise reads start and end from a single SharedPreferences instance. The pure comparison lives in a private isInWindow helper, which takes no Context and can be reasoned about on its own.

The window rule has three cases. If start equals end, the window is empty and nothing is quiet. I prefer that to "all day", because a user who drags both pickers to the same time has most likely not meant to mute everything. If start is below end, the window is same-day: a minute is quiet when minute >= start && minute < end. If start is above end, the window crosses midnight: a minute is quiet when minute >= start || minute < end. In both cases start is inclusive and end is exclusive, so at 07:00 sharp the quiet period is already over.

Take the defaults with quiet hours switched on, so start is 1320 and end is 420. isInQuietHours(1410), which is 23:30, takes the midnight-crossing branch: 1410 >= 1320 is true, so it returns true. isInQuietHours(720), which is noon, gives 720 >= 1320 false and 720 < 420 false, so it returns false. isInQuietHours(420) returns false because the end is exclusive. For a same-day window set with setQuietHours(780, 840), 13:00 to 14:00, minute 800 returns true and minute 840 returns false.

Compare the present code. At 23:30 the push sound check simply returns whatever getEnablePushSound stored, which is true by default. The only way to silence the phone is to store false, and that silences it at noon too. With quiet hours left off, which is the default, isInQuietHours returns false for every minute. That leaves every caller's current result unchanged until someone opts in.

Existing callers need nothing new. setEnablePush, getEnablePushSound, the tokens and the first-run and calendar flags keep their keys, defaults and write path. MainActivityTest still reads "tok2" back from getAccessToken and still sees getEnablePush as true. Wiring isInQuietHours into the code that actually plays sounds or vibrates is the next step in the push handling and the settings screen, probably in PushControlActivity. It is not part of this class, and nothing here forces callers to consult it.

The import list gains java.util.Calendar next to java.util.UUID, in the same alphabetical order as the rest. No platform API beyond what the file already touches is needed. Calendar is standard Java and works at every SDK level the app supports, unlike the java.time classes.

One edge worth noting is values that somehow sit outside the range in storage. setQuietHours validates on the way in, so only a hand-edited preferences file could produce them. isInWindow will not crash on them; it just compares the numbers. I am not adding a read-side clamp, which would be guarding against something this code never writes.

A test should pin down several things. The enable flag must default to false on a fresh preferences file. setQuietHours must store both ends and read them back through the getters. Minutes -1 and 1440 must be rejected by both setQuietHours and isInQuietHours(int). The minute form must return false for any minute while quiet hours are off. With the defaults on, 1320 and 1410 and 0 and 419 must read as quiet, while 420 and 720 and 1319 must not. A same-day window must respect its exclusive end, and start equal to end must be empty. The test should also confirm that push, sound and vibrate defaults still read true afterwards, so the new keys clearly do not leak into the old ones.

@@ -1,9 +1,11 @@
 /*
  * Static helpers over one SharedPreferences file named by PREF_NAME, plus device and app identity
  * values read from the platform. The file is opened again from the application context on every
- * call and nothing is cached here. Each setter writes one key with apply(), so the new value is in
- * memory at once and reaches disk in the background. Each getter reads the same key back with a
- * fixed default: an empty string for the two tokens and true for every boolean flag.
+ * call and nothing is cached here. Each setter writes with a single apply(), so the new value is in
+ * memory at once and reaches disk in the background; most setters write one key, while
+ * setQuietHours writes both ends of the quiet-hours window together. Each getter reads its key back
+ * with a fixed default: an empty string for the two tokens, true for every boolean flag except quiet
+ * hours, which stay off until enabled, and 22:00 to 07:00 for the quiet-hours window.
  */
 package com.sa.tctap2018.preference;
 
@@ -17,6 +19,7 @@
 import com.sa.tctap2018.MainApplication;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
 import java.util.UUID;
 
 public class Preference {
@@ -25,6 +28,16 @@
     private static final String PREF_KEY_PUSH = "push_enabled";
     private static final String PREF_KEY_PUSH_SOUND = "push_sound_enabled";
     private static final String PREF_KEY_PUSH_VIBRATE = "push_vibrate_enabled";
+    private static final String PREF_KEY_QUIET_HOURS = "quiet_hours_enabled";
+    private static final String PREF_KEY_QUIET_HOURS_START = "quiet_hours_start";
+    private static final String PREF_KEY_QUIET_HOURS_END = "quiet_hours_end";
+    /**
+     * Quiet hours are stored as minutes past midnight, from 0 to 1439. The window defaults to
+     * 22:00 until 07:00 and is only consulted once quiet hours have been switched on.
+     */
+    private static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+    private static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private static final String PREF_KEY_FIRST_APP = "first_app";
     private static final String PREF_KEY_ACCESSTOKEN = "access_token";
     private static final String PREF_KEY_FCM_TOKEN = "FCM_TOKEN";
@@ -165,6 +178,49 @@
         editor.apply();
     }
 
+    public static boolean getEnableQuietHours() {
+        SharedPreferences pf = getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // Unlike the push flags above, quiet hours stay off until true has been stored, so an
+        // update does not start muting anyone who never asked for it.
+        return pf.getBoolean(PREF_KEY_QUIET_HOURS, false);
+    }
+
+    public static void setEnableQuietHours(boolean enableQuietHours) {
+        SharedPreferences pf = getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pf.edit();
+        editor.putBoolean(PREF_KEY_QUIET_HOURS, enableQuietHours);
+        editor.apply();
+    }
+
+    public static int getQuietHoursStart() {
+        SharedPreferences pf = getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pf.getInt(PREF_KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+    }
+
+    public static int getQuietHoursEnd() {
+        SharedPreferences pf = getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pf.getInt(PREF_KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+    }
+
+    /**
+     * Stores both ends of the quiet-hours window in one apply(), so a reader never sees a new start
+     * paired with an old end. Both values are minutes past midnight; anything outside 0 to 1439
+     * throws IllegalArgumentException. A start later than the end crosses midnight, and a start
+     * equal to the end is an empty window.
+     */
+    public static void setQuietHours(int startMinuteOfDay, int endMinuteOfDay) {
+        checkMinuteOfDay(startMinuteOfDay);
+        checkMinuteOfDay(endMinuteOfDay);
+
+        SharedPreferences pf = getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = pf.edit();
+        editor.putInt(PREF_KEY_QUIET_HOURS_START, startMinuteOfDay);
+        editor.putInt(PREF_KEY_QUIET_HOURS_END, endMinuteOfDay);
+        editor.apply();
+    }
+
     public static boolean getFirstApp() {
         SharedPreferences pf = getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Reads true on a fresh install and keeps reading true until setFirstApp(false) has been
@@ -192,4 +248,49 @@
         editor.putBoolean(PREF_KEY_ASK_CALENDAR_PERMISSION, inputFirstAskCalendarPermission);
         editor.apply();
     }
+
+    /**
+     * Tells whether the current local time falls inside the quiet-hours window. Always false while
+     * quiet hours are switched off.
+     */
+    public static boolean isInQuietHours() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInQuietHours(minuteOfDay);
+    }
+
+    /**
+     * Tells whether the given minute past midnight falls inside the quiet-hours window. The start
+     * is inclusive and the end exclusive, so with the default window 22:00 is quiet and 07:00 is
+     * not. Always false while quiet hours are switched off.
+     */
+    public static boolean isInQuietHours(int minuteOfDay) {
+        checkMinuteOfDay(minuteOfDay);
+
+        SharedPreferences pf = getAppContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!pf.getBoolean(PREF_KEY_QUIET_HOURS, false)) {
+            return false;
+        }
+
+        int start = pf.getInt(PREF_KEY_QUIET_HOURS_START, DEFAULT_QUIET_HOURS_START);
+        int end = pf.getInt(PREF_KEY_QUIET_HOURS_END, DEFAULT_QUIET_HOURS_END);
+        return isInWindow(minuteOfDay, start, end);
+    }
+
+    private static boolean isInWindow(int minuteOfDay, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        // The window crosses midnight.
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static void checkMinuteOfDay(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute of day out of range: " + minuteOfDay);
+        }
+    }
 }
